The baby list sits in a pull-to-refresh list, but pulling it down does nothing useful. No request is sent, and the pull header probably stays in its refreshing state because nothing ever closes it. The only way to get fresh data today is to leave the screen and come back, for example after a baby was changed elsewhere. Pulling the list should reload it from the server, with the pull header showing progress instead of the full-screen loading view. The header should close once the answer arrives. If the user is not logged in, pulling should lead to login.

The list view here is a TMPullToRefreshListView. It gets an adapter and an item click listener in initView, but no refresh listener. A load happens only in onResume, and only when mNeedRefresh is set and the user is logged in. mNeedRefresh starts true and is set again by onActivityResult for any result other than 2, and when the add screen opens. So the screen refreshes on its own only after the user has been to another screen. The widget still lets the user pull the list down. With the usual pull-to-refresh base class, a pull with no listener puts the header into its refreshing state, and only onRefreshComplete takes it out of that state. Since nothing calls it, the spinner probably stays until the screen goes away.

The gesture should therefore do what it suggests: send the same list request onResume sends, and close the header when the answer comes back. The request code already exists in onResume. It shows the loading view, detaches and destroys any previous BabyBusiness, builds a new one, calls requestBabyListInfo and clears mNeedRefresh. I don't want a second copy of that sequence. I will move it into one private method that takes a flag saying whether the load came from a pull. onResume then calls it with false, and the pull listener calls it with true.

The only real difference between the two paths is the feedback. A pull already has its own progress indicator in the header, so showing the full-screen loading view on top of it would be redundant. It would also hide the rows the user just pulled. So the pull path skips showLoading and records in a new field, mPullRefreshing, that the request in flight belongs to a pull. A small helper checks that field, clears it and calls mListView.onRefreshComplete. Both callbacks call that helper for the list type, so the header closes whether the request succeeds or fails.

I thought about closing the header in getData instead, but getData is not the only exit. onSuccess has the null-result branch and a catch that prints a ClassCastException, and onError has three branches. If I close the header at the top of the type 23 case in both onSuccess and onError, before anything else runs, every outcome is covered. That includes the cast failure, which the comment says leaves the screen as it was. I will amend that comment: the loading view is still showing in that case only if this load put it there.

Error handling itself stays as it is. onError still hides the list, dismisses loading and picks the net error view, the message or the blank empty view. It would be tempting to keep the rows on screen when a pulled refresh fails. But handleSidError probably has side effects of its own, and the order of the three checks matters. Changing what an error shows is a separate decision from making the pull work. One consequence remains: after an error the list is GONE and cannot be pulled, so recovery still goes through onResume, exactly as today.

Overlapping loads need care. Suppose a pull is in flight and the user opens a baby's detail, comes back with result 0, and onResume starts a normal load. The new load destroys the pulled request's business after detaching its listener, so that request's callback never arrives. Its header would then stay open forever, because the new request has mPullRefreshing false. To prevent this, the non-pull branch calls the helper first, which closes any open pull header, and then shows the loading view. The pull branch just sets the flag. The widget does not start a second pull while one is refreshing, so two pulls cannot stack.

The reverse case works as well: a pull while an onResume load is still running. The older business is detached and destroyed, and the pulled request replaces it. The loading view that onResume showed is still up, but onError calls dismissLoading, and so does onSuccess when the result is not null. So it disappears when the pulled answer arrives, unless onSuccess gets a null result or a cast failure, and the header closes at the same moment.

Login is the other edge. onResume only loads when UserInfo reports a login, and onCreate calls mLoginUtil.reLogin when there is none. A pull without a login should not send a request the server will reject. It should close the header, set mNeedRefresh so the onResume after a successful login loads the list, and call reLogin as onCreate does. Closing the header synchronously inside the library's own refresh callback may not take, because the widget is still finishing its state change. So in that branch I post the onRefreshComplete call to the list view. For the normal path the answer arrives later through the business callbacks, and a direct call is fine there.

Here is a concrete run. The list shows 2 babies, and a third was added elsewhere. Today, pulling produces a header that probably spins indefinitely, the list still shows 2 rows, and the add item stays visible. After the change, pulling calls loadBabyList(true): no loading view, mPullRefreshing becomes true, a new BabyBusiness sends getBabyListData and mNeedRefresh becomes false. When onSuccess arrives with 3 results, the header closes first. Then getData replaces the adapter data with 3 rows and calls showEditMenu, because 3 is not 4.

A second run: the user is logged out and pulls. No request goes out. mNeedRefresh is true, the header closes on the next frame, and the login flow opens. After a successful login, onResume sees mNeedRefresh and the login and calls loadBabyList(false), which shows the loading view as before. mPullRefreshing is false at that point, so the helper does nothing there.

The listener itself is a small anonymous PullToRefreshBase.OnRefreshListener of ListView that forwards to a private method. It lives in initView next to the other list setup. That also means it only exists when the intent is present, because onCreate finishes without calling initView otherwise. TMPullToRefreshListView probably extends the library's PullToRefreshListView, since getRefreshableView().getHeaderViewsCount() is already used on it, and that is what makes setOnRefreshListener and onRefreshComplete available. I need imports for PullToRefreshBase and android.widget.ListView.

Nothing public changes. onOptionsItemSelected with R.id.action_plus still opens the add screen below 4 babies, sets mNeedRefresh and returns true, so the existing test path gets what it gets today. The onResume behaviour for a logged-in user with mNeedRefresh set is the same sequence as before, now in a method. The onResume comment moves onto that method and now also mentions that the callbacks of an earlier request are dropped, which was already true because of the detach before destroy.

A test should pin down several things. Triggering the refresh listener while logged in sends a list request without showing the loading view. A success or an error callback of type BabyBusiness.TYPE_GET_BABYLIST ends the refresh. A pull while logged out sends nothing and leaves mNeedRefresh true. And an onResume load that replaces an in-flight pull still closes the pull header.

@@ -7,7 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-
+import android.widget.ListView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.TMPullToRefreshListView;
 import com.taobao.selvodor.adapter.FdChildListAdapter;
 import com.taobao.selvodor.base.DdtBaseActivity;
@@ -48,6 +50,11 @@
     private boolean mNeedRefresh = true;
     /** Set when the server's list came back empty: the user has no baby yet. */
     private boolean mNoBaby;
+    /**
+     * True while the request in flight was started by pulling the list down, so its callback
+     * closes the pull header. Such a request shows no loading view.
+     */
+    private boolean mPullRefreshing;
 
     /**
      * action bar menu
@@ -77,17 +84,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each load builds a new BabyBusiness and shows the loading view before the request goes
-        // out.
         if (mNeedRefresh && UserInfo.getInstance().isLogin()) {
+            loadBabyList(false);
+        }
+    }
+
+    /**
+     * Starts a new list request. Each load builds a new BabyBusiness, so the callbacks of an
+     * earlier request are dropped.
+     * @param fromPull true when the user pulled the list down; the pull header then shows the
+     *                 progress instead of the loading view
+     */
+    private void loadBabyList(boolean fromPull) {
+        if (fromPull) {
+            mPullRefreshing = true;
+        } else {
+            // A pull still in flight is replaced by this load, so its header is closed here.
+            finishPullRefresh();
             showLoading();
-            if (mFamilyDoctorBusiness != null) {
-                mFamilyDoctorBusiness.setRemoteBusinessRequestListener(null);
-                mFamilyDoctorBusiness.destroy();
-            }
-            mFamilyDoctorBusiness = new BabyBusiness();
-            requestBabyListInfo();
-            mNeedRefresh = false;
+        }
+        if (mFamilyDoctorBusiness != null) {
+            mFamilyDoctorBusiness.setRemoteBusinessRequestListener(null);
+            mFamilyDoctorBusiness.destroy();
+        }
+        mFamilyDoctorBusiness = new BabyBusiness();
+        requestBabyListInfo();
+        mNeedRefresh = false;
+    }
+
+    /**
+     * Called when the user pulls the list down. Without a login no request is sent: the header is
+     * closed and login starts, and mNeedRefresh makes the next onResume load the list.
+     */
+    private void onPullToRefresh() {
+        if (!UserInfo.getInstance().isLogin()) {
+            mNeedRefresh = true;
+            // The header is closed on the next frame; closing it inside the refresh callback may
+            // leave it showing.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            mLoginUtil.reLogin();
+            return;
+        }
+        loadBabyList(true);
+    }
+
+    /**
+     * Closes the pull header if the current request came from a pull.
+     */
+    private void finishPullRefresh() {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mListView.onRefreshComplete();
         }
     }
 
@@ -164,6 +216,12 @@
         mChildrenApter = new FdChildListAdapter(this);
         mListView.setAdapter(mChildrenApter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                onPullToRefresh();
+            }
+        });
 
         setExcptionalViewContainer((ViewGroup)getTopView());
         // completeEmptyView has a blank message and is used after a sid error. childEmptyView
@@ -211,6 +269,7 @@
         switch (type) {
             // Only callbacks of type 23 change the screen; all other types are ignored.
             case BabyBusiness.TYPE_GET_BABYLIST:
+                finishPullRefresh();
                 hideAllExceptionView();
                 dismissLoading();
                 mListView.setVisibility(View.GONE);
@@ -244,8 +303,11 @@
     public void onSuccess(RemoteBusiness business, Object object, int type, Object objResultData) {
         switch (type) {
             case BabyBusiness.TYPE_GET_BABYLIST:
+                // The pull header closes before the result is read, whatever it holds.
+                finishPullRefresh();
                 // A result of another class throws ClassCastException, which is printed. The
-                // screen is left as it was, with loading still showing.
+                // screen is left as it was, with the loading view still showing if this load
+                // showed it.
                 try {
                     FdBabyListOutData babyList = (FdBabyListOutData) objResultData;
                     if (babyList != null) {
